In the customer visit reminder entity, the code for each value is scattered. A record's getter sits well away from its setter, and the warnings that a record's data can be null and that an absent visit id reads as 0 hang on private fields, where someone calling the getters won't meet them. The continue value 2 is also spelled out in the check and repeated in its comment.

Make each value readable in one place, with its caveats on the accessor they concern and the continue value stated once. JSON binding, method signatures and results must stay exactly the same.

This class is a plain holder that Gson fills, so nearly all of its text is accessors. The difficulty is not what it computes but how it reads. The getters for the reminder records come first as a run, and the setters follow as a second run in the same order. To look at everything that touches lastNotEndVisit I have to find it twice, among names that differ by only a word or two: lastNotArriveEndVisit, lastNotEndVisit and lastNotFastArriveEndVisit are easy to confuse when scanning.

The same split repeats at each level of nesting. In CustomersRemindBean, getData stands between getContinueFlag and isContinueFlag, although the latter two are views of one int and getData has nothing to do with either. In InnerData the three getters are followed by the three setters. One arrangement applied at all three levels is worth more than tidying only the longest one.

The comments suffer more than the methods do. The warning that data is null when the JSON has no data object is attached to the private field. The advice in it, to check before reading ids, is aimed at whoever calls getData, and that person works from the getter. The home screen's reminder subscriber takes the data of three of these records through getData, so this is the method where the warning earns its keep.

The note in InnerData is further off target. It sits on id, yet what it really says is about intellectualVisitId: being an int, a missing visit id comes out as 0, while the String ids come out as null. Anyone hovering over getIntellectualVisitId learns nothing of that. I want the sentence on that getter, reworded so that the int is its subject and the two Strings are the contrast.

Then there is the number 2. The comment on isContinueFlag says the result is true only for the value 2, says it again as an example, and the method body compares with a bare 2. That is three copies of one fact. A private constant, FLAG_CONTINUE, with a one-line comment holds the number once, and both the check and its comment refer to it by name. I keep it private because getContinueFlag still hands out the raw int and isContinueFlag already answers the question callers have; a public constant would invite them to repeat the comparison themselves.

The cost is that the comment on isContinueFlag no longer shows the digit, so a reader who wants it takes one step to the constant in the same class. I accept that. The comment still spells out that 0 from an absent key, 1 and everything else give false, which is the part people are likely to get wrong.

I consider going further and collapsing the repeated records into a map or an array keyed by kind. The accessors would then be one-line lookups, but Gson binds these records through annotated fields, so a map would need a custom adapter to translate the JSON keys, and the named getters would have to stay for existing callers anyway. That is more machinery than the repetition it replaces. Dropping the setters would shorten the class far more, but other code may rely on them, and shrinking the public surface is a different decision from making it readable.

So the shape I settle on is simple. Each getter is followed directly by its setter. In the bean, getContinueFlag, isContinueFlag and setContinueFlag stand together, then getData and setData. No signature changes, no body changes apart from the named constant, and every instance field keeps its type, its annotation and its position relative to the others.

That last point matters for Gson. It works from fields rather than from accessors, so the order of methods has no bearing on parsing. The order of fields can show up when an object is written back to JSON, which is a reason to leave that order alone. The one new field is static, and Gson skips static fields by default, so FLAG_CONTINUE neither reads from nor writes to the payload. A Gson instance built with its own modifier exclusions could behave differently; that is unlikely here, but it is worth a quick check where the instance is configured.

Take a record parsed from {"continue_flag":2,"data":{"id":"17"}}. Today getContinueFlag returns 2, isContinueFlag compares 2 with 2 and returns true, getId returns "17" and getIntellectualVisitId returns 0 because the key is absent. With the constant in place the comparison is 2 against FLAG_CONTINUE, which is 2, so the answer is still true, and the other three values come from the same fields as before. What differs is that the 0 is now explained on the method that returns it.

Now take {"continue_flag":1}. Today isContinueFlag is false and getData returns null, and both hold afterwards. An empty object gives a flag of 0, so false again, with null data. None of these results is meant to move, and I add no null handling: getData goes on returning whatever is stored, and the comment on it says plainly that this can be null.

A test for this is small but useful. It should parse one record with flag 2 and one with flag 1 and pin isContinueFlag to true and false, parse a record without data and expect null from getData, and parse a data object without intellectual_visit_id and expect 0. A round trip through toJson that finds no FLAG_CONTINUE key would settle the question about the static field.

The remaining risk is clerical: with this many similar names, a setter could end up beside the wrong getter or assign the wrong field. Each setter therefore keeps its body as it stands, assigning its own parameter to the field of the same name, and pairing them makes any mismatch visible at a glance. Existing callers need no change, because every method they can reach keeps its name, its parameters and its return type.

@@ -24,28 +24,28 @@
         return lastNotArriveEndVisit;
     }
 
+    public void setLastNotArriveEndVisit(CustomersRemindBean lastNotArriveEndVisit) {
+        this.lastNotArriveEndVisit = lastNotArriveEndVisit;
+    }
+
     public CustomersRemindBean getLastNotEndIntellectualVisit() {
         return lastNotEndIntellectualVisit;
+    }
+
+    public void setLastNotEndIntellectualVisit(CustomersRemindBean lastNotEndIntellectualVisit) {
+        this.lastNotEndIntellectualVisit = lastNotEndIntellectualVisit;
     }
 
     public CustomersRemindBean getLastNotEndVisit() {
         return lastNotEndVisit;
     }
 
+    public void setLastNotEndVisit(CustomersRemindBean lastNotEndVisit) {
+        this.lastNotEndVisit = lastNotEndVisit;
+    }
+
     public CustomersRemindBean getLastNotFastArriveEndVisit() {
         return lastNotFastArriveEndVisit;
-    }
-
-    public void setLastNotArriveEndVisit(CustomersRemindBean lastNotArriveEndVisit) {
-        this.lastNotArriveEndVisit = lastNotArriveEndVisit;
-    }
-
-    public void setLastNotEndIntellectualVisit(CustomersRemindBean lastNotEndIntellectualVisit) {
-        this.lastNotEndIntellectualVisit = lastNotEndIntellectualVisit;
-    }
-
-    public void setLastNotEndVisit(CustomersRemindBean lastNotEndVisit) {
-        this.lastNotEndVisit = lastNotEndVisit;
     }
 
     public void setLastNotFastArriveEndVisit(CustomersRemindBean lastNotFastArriveEndVisit) {
@@ -53,32 +53,36 @@
     }
 
     public static class CustomersRemindBean {
+        /**
+         * The one continue_flag value that isContinueFlag reports as true.
+         */
+        private static final int FLAG_CONTINUE = 2;
+
         @SerializedName("continue_flag")
         private int continueFlag;
-        /**
-         * Null when the record's JSON has no data object, so check it before reading ids.
-         */
         private InnerData data;
 
         public int getContinueFlag() {
             return continueFlag;
         }
 
-        public InnerData getData() {
-            return data;
-        }
-
         /**
-         * True only for the value 2. The default 0 from an absent key, 1, and every other value
-         * give false: continue_flag 2 yields true, 1 yields false. getContinueFlag still exposes
-         * the raw int.
+         * True only for FLAG_CONTINUE. The default 0 from an absent key, 1, and every other value
+         * give false. getContinueFlag still exposes the raw int.
          */
         public boolean isContinueFlag() {
-            return continueFlag == 2;
+            return continueFlag == FLAG_CONTINUE;
         }
 
         public void setContinueFlag(int continueFlag) {
             this.continueFlag = continueFlag;
+        }
+
+        /**
+         * Null when the record's JSON has no data object, so check it before reading ids.
+         */
+        public InnerData getData() {
+            return data;
         }
 
         public void setData(InnerData data) {
@@ -86,10 +90,6 @@
         }
 
         public static class InnerData {
-            /**
-             * id and memberId are Strings while intellectualVisitId is an int, so an absent visit
-             * id reads as 0 rather than null.
-             */
             private String id;
             @SerializedName("intellectual_visit_id")
             private int intellectualVisitId;
@@ -100,20 +100,24 @@
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            /**
+             * An int, unlike the String id and memberId, so an absent visit id reads as 0 rather
+             * than null.
+             */
             public int getIntellectualVisitId() {
                 return intellectualVisitId;
             }
 
+            public void setIntellectualVisitId(int intellectualVisitId) {
+                this.intellectualVisitId = intellectualVisitId;
+            }
+
             public String getMemberId() {
                 return memberId;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIntellectualVisitId(int intellectualVisitId) {
-                this.intellectualVisitId = intellectualVisitId;
             }
 
             public void setMemberId(String memberId) {
